When a user follows the location permission page to the app settings screen and comes back without having granted background location, the page does nothing. There is no hint that the permission is still missing. On such a return, ask again each time with the same explanation. The user can either go back to the settings or cancel and move on with the permission still denied.

On confirm, the dialog registers a callback through `runOnNextStart` and then calls `navigateToApplicationSetting()`. The callback checks `Permission.Location.Background` and acts only if the check is true: it records the page state, resets the guide start index and calls `messageChannel.put()`. There is no branch for a false result, and the comment there says that the user simply stays on the page. Background location usually sits a few levels down in the settings, so it is easy to come back having changed nothing or having picked foreground access only. The app should respond in that case.

I want the page to ask again, with the way back to settings in the same dialog. The second trip needs the same check as the first, and it can fail in the same way, so the logic has to be able to repeat. I therefore move the callback into a private function, `recheckAfterSetting()`, on the page creator object, and its false branch shows a dialog whose confirm button calls that function again before navigating. A plain message would be shorter, but it would leave the user to find the way back to settings alone. Re-registering the check silently on every start would give no feedback, and it could leave an old callback waiting while the user starts a new request.

Take a user who returns with the check at false. Today nothing happens after the `if`. With the change, the dialog appears with `locationPermissionString()`, the `btn_go_setting` label and the `cancel` label. If the user confirms, grants access and returns, the check is true, so `permissionPageState` receives this page's index with `true`, the start index is reset and `put()` is called once. A user who grants access on the first trip gets those same three calls, as today.

Cancelling the repeated dialog calls `put()` and records nothing, because no permission was gained. The first dialog's cancel button probably does the same, and that is worth confirming so the two agree. Tapping outside does not dismiss the repeated dialog, so every return ends in a clear choice. The new callback is registered only from the confirm button, just before leaving for settings, so each trip has one callback and none is registered while another is still running. I send no analytics events from the repeated dialog, so that any existing counts of answers to the first denial are not inflated by repeats.

`PermissionPage` constructs `LocationPermissionFragment()` without arguments, and that stays valid. A test should pin down three cases: a return with the permission granted calls `put()` once and shows no dialog, a return without it shows the dialog and does not call `put()`, and two failed returns followed by a grant end in exactly one `put()`. Cancelling the repeated dialog should also call `put()` without touching the page state. It should be checked on a device that the dialog displays properly when it is built during the page's start.

@@ -47,6 +47,35 @@
         object : StackPageCreator<FragmentLocationPermissionBinding>() {
             override fun getLayoutId() = R.layout.fragment_location_permission
 
+            /**
+             * Checks the permission the next time the page starts. If it is still missing, the
+             * user is asked again, until the permission is granted or the dialog is cancelled.
+             */
+            private fun recheckAfterSetting() {
+                runOnNextStart {
+                    if (Permission.Location.Background.check(requireContext())) {
+                        parentViewModel.permissionPageState(
+                            PermissionPage.LocationPermissionPage().index,
+                            true
+                        )
+                        parentViewModel.resetGuidePageStartIndex()
+                        messageChannel.put()
+                    } else {
+                        requireContext().buildBaseDialog {
+                            content(requireContext().locationPermissionString())
+                            confirmText(getString(R.string.btn_go_setting))
+                            cancelText(getString(R.string.cancel))
+                            outsideDismiss(false)
+                            clickConfirm {
+                                recheckAfterSetting()
+                                NavigateController.navigateToApplicationSetting()
+                            }
+                            clickCancel { messageChannel.put() }
+                        }
+                    }
+                }
+            }
+
             override fun initView() {
                 Timber.tag("StackFragment")
                     .d("LocationPermissionFragment initView ${childBinding}")
@@ -89,19 +118,7 @@
                                         mapOf("Way" to "LocationPermissionPage")
                                     )
                                     // Re-check the permission once the user comes back from the settings screen
-                                    runOnNextStart {
-                                        // If the permission is still missing when the user
-                                        // returns, nothing is recorded or put, and the user stays
-                                        // on this page.
-                                        if (Permission.Location.Background.check(requireContext())) {
-                                            parentViewModel.permissionPageState(
-                                                PermissionPage.LocationPermissionPage().index,
-                                                true
-                                            )
-                                            parentViewModel.resetGuidePageStartIndex()
-                                            messageChannel.put()
-                                        }
-                                    }
+                                    recheckAfterSetting()
                                     // The re-check is registered before navigating away so that it
                                     // is already in place when the app returns to the foreground.
                                     NavigateController.navigateToApplicationSetting()
